Crash-file names with a sign or decimal point in the 14-character prefix, such as 1234567.901234 followed by the suffix, pass the name check. The sort then throws while parsing that prefix, which aborts upload or cleanup for the whole crash type. Only names whose prefix is all digits should count as crash files.

Both file filters build the pattern from "^-?\\d+(\\.\\d+)?$" and test it against the text before the first occurrence of the suffix, together with a length check of 14. That pattern accepts any decimal number, optionally negative. So a prefix like 1234567.901234 (14 characters) or -1234567890123 (14 characters) passes. The comparators that follow parse each prefix with Long.parseLong. On 1234567.901234 that throws NumberFormatException. Once there are at least two matching files, the comparator runs, the exception escapes Collections.sort, and report() or ensureFileDirSpace() fails before any file is uploaded or pruned. Because init() calls ensureFileDirSpace() and then report(), one stray name in the crash directory blocks all crash reporting for that handler.

The cause is a mismatch between the filter and what the comparators accept. I make the filter as strict as the parser needs, not the other way round. Wrapping parseLong in a try/catch inside compare() would leave an inconsistent ordering, and it would still let junk names be uploaded as crashes. The comment already describes the intended rule as a 14-character numeric prefix, so "^\\d+$" combined with the existing length check expresses it exactly. Java's \d without flags matches only ASCII digits, and fourteen digits always fit in a long, so every accepted prefix parses.

The same pattern appears in two places, the filter in report() and the filter in ensureFileDirSpace(). Both must change, or pruning and uploading would disagree about which files exist. I also correct the comment above the first filter so it states the digits-only rule and why the rule exists. A caller notices one change: a file named with a negative prefix, like -1234567890123 plus the suffix, is accepted today and sorted last in report(). With the new rule it is neither uploaded nor deleted for space. Names the recorders write are probably plain 14-digit timestamps, so they are unaffected.

A test should place 12345678901234, 12345678901235 and 1234567.901234, each with the suffix, in the crash directory. Today the sort during report() throws. With the new pattern only the two digit-only files are reported, 12345678901235 first. A second case should check that -1234567890123 with the suffix is ignored by both paths.

@@ -54,10 +54,12 @@
                 public boolean accept(File file) {
 
                     // Accepts a file only if the text before the first occurrence of the suffix is
-                    // exactly 14 characters and numeric, and the name ends with the suffix; for
-                    // example 12345678901234 followed by the suffix passes, while a 13-digit
-                    // prefix fails the length test.
-                    String reg = "^-?\\d+(\\.\\d+)?$";
+                    // exactly 14 digits, and the name ends with the suffix; for example
+                    // 12345678901234 followed by the suffix passes, while a 13-digit prefix fails
+                    // the length test. A sign or decimal point is rejected too, because the
+                    // comparator below parses the prefix with Long.parseLong and would throw on
+                    // a prefix such as 1234567.901234.
+                    String reg = "^\\d+$";
                     Pattern pattern = Pattern.compile(reg);
                     return file.getName().contains(getCrashType().getCrashSuffix())
                             &&file.getName().substring(0,file.getName().indexOf(getCrashType().getCrashSuffix())).length()==14
@@ -162,7 +164,9 @@
                     @Override
                     public boolean accept(File file) {
 
-                        String reg = "^-?\\d+(\\.\\d+)?$";
+                        // Same digits-only rule as in report(), so every accepted prefix can be
+                        // parsed by the comparator below.
+                        String reg = "^\\d+$";
                         Pattern pattern = Pattern.compile(reg);
                         return file.getName().contains(getCrashType().getCrashSuffix())
                                 &&file.getName().substring(0,file.getName().indexOf(getCrashType().getCrashSuffix())).length()==14
